The callback shared by the round and square icon buttons accepts any argument when it is built, even one that does not fit its kind. A role handed to a round button, or a string handed to a square one, goes unnoticed until the button recomposes. It then fails with a ClassCastException far from the code that made the mistake, or never fails if no recomposition comes. A mismatched pair should be refused on creation, still with a ClassCastException, and the message should state the kind, the expected type and the actual type. Null arguments and every non-zero kind must keep working.

The callback serves two composables and tells them apart by `kind`. Zero means the round button, whose third argument is a String, and any other value means the square one, whose third argument is a `SquareIconButtonRole`. Because the types differ, the value sits in `argument`, declared as plain Object, and is only cast when `invoke` runs. The constructor takes the object and the kind as separate parameters, and nothing there relates one to the other.

That is the cause of the problem. The field's own comment states the rule about which type goes with which kind, but the only enforcement is the cast inside `invoke`. That method runs when the runtime restarts the scope, so the stack at that point probably leads back through the recomposer and not to the code that paired the wrong values. If the scope never restarts, the bad pair is never noticed at all.

Take kind 0 with a `SquareIconButtonRole` value. Today the constructor returns normally, and the first `invoke` throws at the `(String) this.argument` cast. With the check in place, construction itself throws a ClassCastException whose message says that the round icon button of kind 0 needs a `java.lang.String` and names the class it was given. Kind 1 with the string "Back" is the mirror case: it is accepted today and fails later, whereas now it is refused immediately with the role type named as the expected one.

The kind and the argument are both final, so one check at construction is enough for the object's whole life. I keep the casts in `invoke`, since the composables need typed values, but after this they can no longer fail. I also considered wrapping those casts to give a better message. That would improve the text and still report the fault at the wrong moment, so it does not address the actual complaint.

Splitting the class in two, or giving it typed factory methods, would let the compiler catch the mistake. That is a bigger step, because whatever constructs this class would have to move over. The constructor signature and the public fields can stay exactly as they are with a runtime check, so I prefer that. I also stay with ClassCastException instead of switching to IllegalArgumentException: it is the type the field comment already promises, and only the moment and the message need to differ.

Two edge cases matter. Null is allowed for both kinds by the existing comment, and a cast of null succeeds, so the check has to let it through. The other is the range of kinds: the present switch sends 1 and 7 alike down the square path, and I am not narrowing that. Kind 7 with a role value therefore constructs as before, and kind 7 with a string is refused just as kind 1 is. Rejecting unknown kinds would be a separate decision, and it would need a look at what is passed in practice.

The switch and the new check must agree on which value means round, otherwise the constructor could approve a pair that `invoke` then fails to cast. A private constant of 0, used in both places, ties them together, and being a compile-time constant it is valid as a case label. The comments need attention too: the one on `argument` says that `invoke` throws, which stops being true, and the header and constructor comments should say where the check happens.

A test should pin down that a role with kind 0 and a string with kind 1 both throw ClassCastException from the constructor, and that the message contains the kind and both type names. It should also confirm that null is accepted for kinds 0 and 1, that a string with kind 0 is accepted, and that a role value is accepted with kinds 1 and 7. None of these needs a composer, since they never reach `invoke`, which makes them cheap to write as plain unit tests.

@@ -3,8 +3,9 @@
  * RoundIconButtonKt.RoundIconButton, and any other kind reruns
  * SquareIconButtonKt.SquareIconButton. Their third argument differs, a String for the round button
  * and a SquareIconButtonRole for the square one, so it is kept in the untyped argument field and
- * cast in each branch. Modifier, click handler, content and both flag words are shared by the two
- * paths.
+ * cast in each branch. The constructor checks that the argument fits the kind, so a mismatched pair
+ * fails where the callback is created and not on some later recomposition. Modifier, click handler,
+ * content and both flag words are shared by the two paths.
  */
 package com.daldevo.unidroid.common.component.button;
 
@@ -22,11 +23,16 @@
  * (with a role argument) icon button composable.
  */
 public final class RoundOrSquareIconButtonLambda implements Function2 {
+    /**
+     * The kind that selects the round button. Every other kind selects the square one.
+     */
+    private static final int KIND_ROUND = 0;
+
     public final int kind;
     public final int changed;
     /**
-     * Must be a String or null when kind is 0, and a SquareIconButtonRole or null otherwise, or
-     * invoke throws ClassCastException.
+     * A String or null when kind is 0, and a SquareIconButtonRole or null otherwise. The
+     * constructor refuses anything else with a ClassCastException.
      */
     public final Object argument;
     public final int defaults;
@@ -37,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUND:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // In either branch, changed gets bit 0 set before updateChangedFlags, while
@@ -46,6 +52,7 @@
                 RoundIconButtonKt.RoundIconButton(this.modifier, this.onClick, (String) this.argument, (Function2) this.content, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes the square path, so kind 1 and kind 7 behave alike.
+            // checkArgument makes the same split, so the cast of argument is safe in both branches.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -56,10 +63,25 @@
     }
 
     /**
+     * Throws ClassCastException unless argument is null or has the type that invoke casts it to
+     * for this kind.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        boolean round = kind == KIND_ROUND;
+        Class<?> expected = round ? String.class : SquareIconButtonRole.class;
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException((round ? "Round" : "Square") + " icon button (kind " + kind
+                    + ") needs an argument of type " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * The third parameter becomes argument and the last becomes kind; the two ints before it are
-     * changed and then defaults.
+     * changed and then defaults. Throws ClassCastException if the argument does not fit the kind.
      */
     public RoundOrSquareIconButtonLambda(Modifier modifier, Function0 function0, Object obj, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        checkArgument(i3, obj);
         this.kind = i3;
         this.modifier = modifier;
         this.onClick = function0;
